Every time a row of the announcement list is bound, it slides in, even when the same row comes back while scrolling. Screens that find this distracting have no way to show the list without the animation. The slide should stay on by default but be switchable off.

Right now getView always loads either up_from_bottom or down_from_top. It chooses by comparing position with lastPosition. It then calls startAnimation on the row and records lastPosition. Nothing controls this. A screen that rebinds rows often, or that wants a calmer list, gets the slide on every bind with no way out. The only remedy today would be replacing the animation resources, and that would change every list that uses them.

I want a boolean on the adapter that defaults to true, plus a public setter for it. The one existing caller builds the adapter from dataModels and an application context and never touches animation, so it keeps today's behaviour exactly. A constructor flag would have to change or overload the constructor that callers rely on. A setter can also be flipped after the adapter is attached, which suits a screen that decides later. I keep the direction logic untouched inside the enabled branch, so the up/down choice stays the same.

Rows are recycled, so a recycled row may still carry a slide started while the flag was on. When the flag is off, I call clearAnimation on the row so it appears in place immediately. lastPosition is updated in both cases. That way, turning animations back on picks the direction from the row really bound last, not from a stale value. The comment about the direction rule needs a qualifier saying it applies only when animations are enabled. A test should check that with the flag off, no animation is set on the returned view. With the flag on, binding position 5 after 4 should still use up_from_bottom.

Take the defaults first. Binding 5 after 4 gives up_from_bottom, and binding 3 after 5 gives down_from_top, both before and after the change. With the flag off, binding 5 after 4 starts no animation and sets lastPosition to 5. If the flag is then switched on and position 3 is bound, 3 is not greater than 5, so down_from_top is used.

@@ -53,6 +53,19 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether rows slide in when bound; on by default so existing screens keep the animation.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the slide animation on or off for rows bound from now on. Turning it off also stops
+     * any slide still running on a recycled row the next time that row is bound.
+     */
+    public void setAnimationsEnabled(boolean enabled){
+        this.animationsEnabled = enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
@@ -79,11 +92,15 @@
             result = convertView;
         }
 
-        // A higher position than last time slides the row up from the bottom, otherwise down from
-        // the top; for example, binding 5 after 4 uses up_from_bottom and binding 3 after 5 uses
-        // down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // When animations are enabled, a higher position than last time slides the row up from the
+        // bottom, otherwise down from the top; for example, binding 5 after 4 uses up_from_bottom
+        // and binding 3 after 5 uses down_from_top. When disabled, the row appears in place.
+        if(animationsEnabled){
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        }else{
+            result.clearAnimation();
+        }
         lastPosition = position;
 
         viewHolder.txtTitle.setText(dataModel.getTitle());
